When the push screen test fails, it says almost nothing about why. A wait that ends without a notification does not show whether the app ever contacted the local server, asked for the wrong path, or got the push and dropped it. The bare finishing check gives no message at all. A failure should show which requests arrived and how they were answered, what the confirm tap did, and what notification was shown, so it can be diagnosed from the report alone. The existing checks must stay as strict, and a passing run should print nothing extra.

The test covers a chain with several links: the host is typed, confirm is tapped, the app fetches from the local server on port 3322, the reply is handed on as a push, a notification appears and the screen closes. Only the end of that chain is observed. If any earlier link breaks, the symptom is the same, namely that no notification turns up while `LocalGateway.waitUntil` polls. The report then points at the wait, or at `get(0)` on an empty list if the wait simply returns, and neither says which link broke.

The server side is silent as well. The `/push` handler builds the JSON and answers 200 without leaving any record that it was called. A request for a path that no context covers never reaches that handler, because the JDK server answers it with a 404 of its own. So a mistake in the path the app asks for and an app that sends nothing at all look identical from the test.

I want one ordered record that both sides write to. A list of strings called `trail` does this: the handlers add what arrives, and the test thread adds what it does. The handlers run on a server thread while the test thread writes and may read, so a plain `ArrayList` would be wrong here. `CopyOnWriteArrayList` is safe for this, and iterating it works on a snapshot, so a request arriving while the failure is being described cannot disturb it.

For stray paths I register a second context at `/`. The server picks the longest matching prefix, so `/push` still goes to its own handler and everything else lands in the new one, which records it and answers 404. The status is what the server gives today; the only difference is that the reply carries no body, where the built-in one has a short error text. I do not expect the app to depend on that text in this test. In the `/push` handler I record the arrival first and the sent byte count after the body stream is closed, so a write that breaks midway shows as an arrival with no matching sent entry.

On the test side, the tap is the other place where things quietly go wrong. `performClick` returns whether a click listener was there to handle it, and the present line throws that value away. I keep it and record it with `isFinishing()` right after the tap. I also add an entry before the tap with the text the field really holds. Having entries on both sides matters because the fetch runs off the test thread, so a request may be recorded before or after the tap returns.

To get the trail into the report I considered printing it as it is written, but that adds noise to every passing run and separates the information from the failure. Wrapping the failure in a new error would hide its type and message. Attaching the trail as a suppressed error keeps the original failure intact and prints the trail with its stack trace. The caught variable is never reassigned, so rethrowing it from `catch (Throwable failure)` needs no wider `throws` clause on the method. The `finally` block still runs afterwards, so the back-end is restored as before.

Take an app that asks for `/getpush` instead of `/push`. Today it gets a 404 and the test ends with no notification and no hint. With the trail, the failure also carries `GET /getpush, not served, answering 404` next to the tap entries, and the cause is plain. If nothing was fetched, the tap entries stand alone, which points at the screen or at the address the request went to.

Now take a notification that arrives without a title. `String.valueOf` turns the missing value into `null`, and today the comparison reports the expected title against `null` without saying which field it was. Afterwards the message starts with `notification title`, and the trail holds the number of notifications and the extras of the first one. That also helps if another notification happens to be first in the list, since the test only examines `get(0)`.

The expected values and the finishing check stay exactly as strict; they only gain messages. I see no need for a separate test of the trail, since it has no effect on a passing run. What I would check by hand is that temporarily serving the push under a different path makes the test fail with the stray request named in the output.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push test screen: the push that the typed host serves (at its port 3322) is handed on as a push that arrived,
@@ -42,7 +44,18 @@
         // The port must be 3322 because the screen fetches from that port on the typed host;
         // backlog 0 lets the system pick its default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 3322), 0);
+        // What reached the server and what the test did, in order of recording. The handlers add
+        // to it from the server's thread; it is attached to any failure below.
+        List<String> trail = new CopyOnWriteArrayList<>();
+        // Any path other than /push is still a 404, but it leaves an entry, so that a fetch from
+        // the wrong path can be told from no fetch at all.
+        server.createContext("/", exchange -> {
+            trail.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ", not served, answering 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/push", exchange -> {
+            trail.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ", answering with the push");
             byte[] body = "{\"pushType\":\"nm\",\"title\":\"推送测试\",\"content\":\"今晚八点开播\",\"link\":\"lf://room/7\",\"actiontype\":1}"
                     .getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count, not the character count, because each
@@ -51,23 +64,40 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Missing from the trail if the write above broke off.
+            trail.add("push sent, " + body.length + " bytes");
         });
         server.start();
         try {
             // the app's requests go out plain, as with the back-end setting on this machine
             AppTestState.useLocalServer(3322);
             DebugTestPushActivity activity = Robolectric.buildActivity(DebugTestPushActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.lf_edtext_testpush_serviceip)).setText("127.0.0.1");
-            activity.findViewById(R.id.lf_btn_testpush_confirm).performClick();
+            EditText hostField = (EditText) activity.findViewById(R.id.lf_edtext_testpush_serviceip);
+            hostField.setText("127.0.0.1");
+            // One entry on each side of the tap, because the request may be recorded before or
+            // after performClick returns.
+            trail.add("tapping confirm, host field holds \"" + hostField.getText() + "\"");
+            boolean handled = activity.findViewById(R.id.lf_btn_testpush_confirm).performClick();
+            trail.add("confirm tapped, click handled: " + handled + ", finishing: " + activity.isFinishing());
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fetch runs off the test thread, so the test polls until a notification appears
             // instead of asserting at once.
             LocalGateway.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 
             Notification note = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("推送测试", String.valueOf(note.extras.get(Notification.EXTRA_TITLE)));
-            assertEquals("今晚八点开播", String.valueOf(note.extras.get(Notification.EXTRA_TEXT)));
-            assertTrue(activity.isFinishing());
+            trail.add("notifications shown: " + shadowOf(manager).getAllNotifications().size()
+                    + ", the first with " + note.extras);
+            assertEquals("notification title",
+                    "推送测试", String.valueOf(note.extras.get(Notification.EXTRA_TITLE)));
+            assertEquals("notification text",
+                    "今晚八点开播", String.valueOf(note.extras.get(Notification.EXTRA_TEXT)));
+            assertTrue("the screen should be finishing once the push is shown", activity.isFinishing());
+        } catch (Throwable failure) {
+            // Added as suppressed so that the failure keeps its own type and message, with the
+            // trail printed along with its stack trace.
+            failure.addSuppressed(new AssertionError("trail of this run:\n  "
+                    + (trail.isEmpty() ? "(nothing recorded)" : String.join("\n  ", trail))));
+            throw failure;
         } finally {
             // Both steps sit in finally so a failed assertion still restores the back-end and
             // frees port 3322 for the next run.
